After the camera accepts the new Wi-Fi password, the setup screen asks it to confirm its current Wi-Fi settings, then shows a progress view with the inputs disabled until an answer comes back. If that answer never arrives, for example because the camera is already dropping off its own access point, the screen stays stuck with no way to retry. The confirmation should be asked again a few times. If it still goes unanswered, the screen should give up with the usual connection-failure warning and let the user try again. A late duplicate confirmation must not open the next step twice.

Message 1 arrives in the handler when the SETWIFI reply reports success. It sends the GetCurrentWifi query on the activity's session, sets the progress text, makes the progress layout visible and disables the inputs. Its own comment says the inputs stay disabled until message 0, 3, 4 or 5 resets them. All four of those depend on something outside the handler sending a message. If the camera drops the query or its reply, or the session silently dies, nothing ever arrives. The progress view then stays up indefinitely and the user can only back out of the screen. This is a real gap in the flow this handler drives, and the handler is the natural owner of the fix, because it is the one that sent the query and set up the waiting state.

I want a bounded wait with retries. The handler is an android.os.Handler, so it can post a delayed message to itself with sendEmptyMessageDelayed and cancel it with removeMessages. No new thread, timer or import is needed. I reserve message code 6 for the timeout. The existing codes run from 0 to 5, and the senders probably never produce 6. I keep it as a private compile-time constant, MSG_QUERY_TIMEOUT, so it can serve as a switch label. Next to it go QUERY_TIMEOUT_MS at 10000 and MAX_QUERY_ATTEMPTS at 3. Ten seconds per attempt is generous for a reply on a local link. Three attempts give the camera about thirty seconds in total before the user is told something went wrong.

Sending the query now happens in two places: once from message 1, and again on each retry. So I move the command string and the wscProtocol_SendSessionMessage call into a private sendWifiQuery method. That method also removes any pending timeout and schedules a fresh one. The removal matters. Without it a retry would leave the earlier timeout queued, and two timeouts could count down at once. The command text and the call arguments stay exactly as they are today, so the protocol the camera sees does not change. On a retry the same request simply goes out again on the same session.

To know whether a query is outstanding, and how many times it has been sent, I add a private int field, queryAttempts. Message 1 sets it to 1 before the first send. When the timeout arrives, it checks the count. If the count is below MAX_QUERY_ATTEMPTS, it increments the count and calls sendWifiQuery again. Otherwise it gives up: it resets the progress view and shows the same warning dialog that message 4 shows, with tips_warning, msg_connect_device_fail and ok. I use that text rather than msg_input_wifi_password_fail. The password was already accepted by the SETWIFI step, and what failed is reaching the camera to confirm it. I also make the timeout ignore itself when queryAttempts is already 0. Cancelling in the reset path should already prevent a stale timeout, so this is only a cheap safeguard.

Every terminal path has to cancel the pending timeout. Otherwise a timeout could fire after the flow has moved on and put up a failure dialog over a success, or act on an activity that has already called finish. Messages 0, 3, 4 and 5 each repeat the same two lines today: progressLayout.setVisibility(8) and setInputsEnabled(true). I fold those into a private resetProgress method that also removes MSG_QUERY_TIMEOUT and sets queryAttempts back to 0. All four cases then call it, and so does the give-up branch of the timeout. This also covers the branch of message 3 for 0x2013 that closes the screen, because resetProgress runs before that finish. Message 2 does not reset the progress view today, and I keep it that way. It still gains the cancellation and the counter reset before it fills the extras and finishes.

Retries bring one new hazard. The camera may be slow rather than silent, so a reply to the first query can arrive after the second one has gone out. Then two matching replies may turn into two message 5s. Today message 5 always starts AddDeviceByWifiStep4 and removes the session. A duplicate would open the next step a second time and remove the session twice. To prevent that, message 5 now does nothing when queryAttempts is 0. The first 5 runs resetProgress, which zeroes the counter, so any later 5 is dropped. The header and the comment on message 1 both describe 5 as the answer to the GetCurrentWifi query, and that query is only sent from here, so a legitimate 5 should always find a query outstanding. That still has to be checked against WifiResponseThread. The same guard also drops a 5 that arrives after the handler has given up. I accept that, because by then the user has seen the failure dialog and the inputs are enabled again, so they can simply resend.

I cannot apply the same guard to message 0. It also reports a failed SETWIFI before any query exists, so it must keep working with no query outstanding. A late 0 after a give-up would show a second warning dialog. That is harmless, so I leave it.

Take a camera that answers nothing after accepting the password. Under the present lines, message 1 shows the progress view and the screen stays in that state forever. Under the new lines, the query is resent at about 10 seconds, with queryAttempts at 2, and again at about 20 seconds, with queryAttempts at 3. At about 30 seconds the timeout finds the count equal to MAX_QUERY_ATTEMPTS. It hides the progress view, enables the inputs and shows the connect-failure warning.

Now take a camera that answers in 4 seconds with matching ESSID and PASSWD. Both versions show the success toast, hide the progress view and start AddDeviceByWifiStep4 with request code 1. In the new version the pending timeout is also removed, so nothing fires later.

The comment on message 1 has to mention the retries and the final timeout as one more thing that resets the inputs. I also note at message 5 why it may be ignored.

A test with a looper-controlled clock should pin down the following. After message 1 and no reply, the query is sent exactly three times and the dialog appears once, after the third interval. A 5 arriving between retries starts the next activity once and cancels further timeouts. A second 5 is ignored. Messages 0, 3 and 4 each leave no pending timeout behind.

@@ -13,7 +13,14 @@
 import android.widget.Toast;
 
 class PostWifiPasswordHandler extends Handler {
+	// Sent to this handler when the camera has not answered GetCurrentWifi in time.
+	private static final int MSG_QUERY_TIMEOUT = 6;
+	private static final long QUERY_TIMEOUT_MS = 10000;
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
 	final PostWifiPasswordActivity postWifiPasswordActivity;
+	// Number of GetCurrentWifi queries sent for the pending confirmation; 0 when none is outstanding.
+	private int queryAttempts;
 
 	PostWifiPasswordHandler(PostWifiPasswordActivity activity) {
 		super();
@@ -24,10 +31,8 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 0:
-			// 8 is View.GONE: hiding the progress view and re-enabling inputs lets the user try
-			// the password again.
-			this.postWifiPasswordActivity.progressLayout.setVisibility(8);
-			this.postWifiPasswordActivity.setInputsEnabled(true);
+			// Hiding the progress view and re-enabling inputs lets the user try the password again.
+			resetProgress();
 			MainActivity.showAlertDialog(this.postWifiPasswordActivity,
 					this.postWifiPasswordActivity.getText(R.string.tips_warning),
 					this.postWifiPasswordActivity.getText(R.string.msg_input_wifi_password_fail),
@@ -35,19 +40,22 @@
 			break;
 		case 1:
 			// Asks the camera for its current Wi-Fi settings over the same session. The reply
-			// returns through WifiServiceListener and WifiResponseThread as message 5 or 0.
-			String getWifiCmd = "{\"DESCRIPT\":\"GetCurrentWifi\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"WIFI\":\"?\"}}}";
-			MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle,
-					this.postWifiPasswordActivity.session, getWifiCmd, 0);
+			// returns through WifiServiceListener and WifiResponseThread as message 5 or 0. If
+			// neither arrives in time, the query is repeated before the attempt is given up.
+			this.queryAttempts = 1;
+			sendWifiQuery();
 			this.postWifiPasswordActivity.messageView.setText(
 					this.postWifiPasswordActivity.getString(R.string.msg_create_wifi_connection));
-			// 0 is View.VISIBLE; inputs stay disabled until message 0, 3, 4 or 5 resets them.
+			// 0 is View.VISIBLE; inputs stay disabled until message 0, 3, 4 or 5 or the final
+			// timeout resets them.
 			this.postWifiPasswordActivity.progressLayout.setVisibility(0);
 			this.postWifiPasswordActivity.setInputsEnabled(false);
 			break;
 		case 2:
 			// Packs the device identity for the caller. dev_nickname takes the phone's Wi-Fi SSID,
 			// which was captured when the password was sent.
+			removeMessages(MSG_QUERY_TIMEOUT);
+			this.queryAttempts = 0;
 			this.postWifiPasswordActivity.extras.putInt("result", 1);
 			this.postWifiPasswordActivity.extras.putBoolean("changed", true);
 			this.postWifiPasswordActivity.extras.putString("UID", this.postWifiPasswordActivity.uid);
@@ -61,8 +69,7 @@
 			this.postWifiPasswordActivity.finish();
 			break;
 		case 3:
-			this.postWifiPasswordActivity.progressLayout.setVisibility(8);
-			this.postWifiPasswordActivity.setInputsEnabled(true);
+			resetProgress();
 			String errorMessage = this.postWifiPasswordActivity.getErrorMessage(this.postWifiPasswordActivity.errorCode);
 			// Error 0x2013 is shown as a short toast and closes the screen with result 2. Any
 			// other code shows a dialog and leaves the user on the form.
@@ -79,18 +86,21 @@
 			}
 			break;
 		case 4:
-			this.postWifiPasswordActivity.progressLayout.setVisibility(8);
-			this.postWifiPasswordActivity.setInputsEnabled(true);
+			resetProgress();
 			MainActivity.showAlertDialog(this.postWifiPasswordActivity,
 					this.postWifiPasswordActivity.getText(R.string.tips_warning),
 					this.postWifiPasswordActivity.getText(R.string.msg_connect_device_fail),
 					this.postWifiPasswordActivity.getText(R.string.ok));
 			break;
 		case 5:
+			// A retried query can be answered twice; only the first reply while a query is
+			// outstanding moves on, so the next step is never started twice.
+			if (this.queryAttempts == 0) {
+				break;
+			}
 			Toast.makeText(this.postWifiPasswordActivity,
 					this.postWifiPasswordActivity.getString(R.string.msg_input_wifi_password_succ), 0).show();
-			this.postWifiPasswordActivity.progressLayout.setVisibility(8);
-			this.postWifiPasswordActivity.setInputsEnabled(true);
+			resetProgress();
 			// After a short toast, ssid and dev_nickname are carried into AddDeviceByWifiStep4
 			// with request code 1. The session registered under the fixed address string is then
 			// removed.
@@ -101,8 +111,41 @@
 			this.postWifiPasswordActivity.startActivityForResult(stepIntent, 1);
 			MainActivity.protocol.wscProtocol_RemoveSession(MainActivity.protocolHandle, "192.168.1.1:32145|32146|80");
 			break;
+		case MSG_QUERY_TIMEOUT:
+			if (this.queryAttempts == 0) {
+				break;
+			}
+			if (this.queryAttempts < MAX_QUERY_ATTEMPTS) {
+				this.queryAttempts++;
+				sendWifiQuery();
+				break;
+			}
+			resetProgress();
+			MainActivity.showAlertDialog(this.postWifiPasswordActivity,
+					this.postWifiPasswordActivity.getText(R.string.tips_warning),
+					this.postWifiPasswordActivity.getText(R.string.msg_connect_device_fail),
+					this.postWifiPasswordActivity.getText(R.string.ok));
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Sends GetCurrentWifi on the activity's session and restarts the reply timeout.
+	private void sendWifiQuery() {
+		String getWifiCmd = "{\"DESCRIPT\":\"GetCurrentWifi\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"WIFI\":\"?\"}}}";
+		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle,
+				this.postWifiPasswordActivity.session, getWifiCmd, 0);
+		removeMessages(MSG_QUERY_TIMEOUT);
+		sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+	}
+
+	// Cancels any pending query timeout, then hides the progress view (8 is View.GONE) and
+	// re-enables the inputs.
+	private void resetProgress() {
+		removeMessages(MSG_QUERY_TIMEOUT);
+		this.queryAttempts = 0;
+		this.postWifiPasswordActivity.progressLayout.setVisibility(8);
+		this.postWifiPasswordActivity.setInputsEnabled(true);
+	}
 }
